The inventory screen's TCP link test only confirms the address that the RFID_tcp setting puts in the dialog. Nothing checks that an address the user types over it is the one dialled, so a screen that ignored the field would still pass. The refusal of a second connect is also judged by its toast alone, even if another socket reached the reader. Please cover a typed address, including that the configured one is left alone, and make the refusal check prove that no further link arrives.

The opening comment says what is checked today: the address in the RFID_tcp setting shows in the link dialog, confirming opens a socket to that address, and a second connect is turned away with a toast. In all of that the address in the dialog and the address in the setting are the same string. The field is editable, though, and the point of an editable field is that the user can aim at another reader. That path has no check at all.

The gap matters because two different implementations look identical from here. One reads the field when the positive button is clicked; the other goes back to the setting and treats the field as decoration. Say the setting holds 127.0.0.1:40001. Both dial 40001, and both satisfy a check that never changes the text. Only an input where the two sources disagree can separate them.

So the new case needs the field and the setting to differ. I use two loopback listeners, one whose address goes into the setting and one whose address is typed. With the setting at 127.0.0.1:40001 and 127.0.0.1:40002 typed over it, a screen that reads the field reaches the second listener and shows "Tcp 127.0.0.1:40002 Success". A screen that dials the setting leaves the second listener empty, and its accept gives up with a SocketTimeoutException after five seconds. I expect the app to read the field on confirm, but that still has to be checked by running the case.

I could point the setting at a dead port instead of a live listener, and that would be shorter. A dead port cannot tell me whether it was dialled, however. A screen that tried the setting first and fell back to the typed text would pass unnoticed. With a live listener on both sides, a stray dial succeeds and leaves a connection waiting that I can look for.

The second weakness is in the refusal. After the second click the only assertion is on the latest toast, and the comment above it admits that the toast is the only sign checked. If the screen opened another socket and then showed the message, the test would be content. A refusal that still dials is not much of a refusal, particularly for a device that is probably meant to serve one link at a time. The useful question is whether the reader's listener receives anything more.

Both needs come down to the same check: no connection is waiting on a given listener. I put it in a small helper, assertNoLink, which sets a half-second timeout on the listener and calls accept. A timeout is the passing result. If a socket does come back, the test fails with a message giving its remote address. The call to fail raises an AssertionError, which the catch for SocketTimeoutException does not swallow, and the socket is closed by the try either way.

The helper works because the operating system completes a loopback connection and queues it before anyone calls accept. A stray link that has already been made is therefore handed over at once, and the half second only covers a dial that a background thread starts slightly late. It cannot rule out one that starts later still, but a longer wait would slow every passing run for little gain. The listener in the existing case has a backlog of 1, which is room enough for one unexpected link, so I reword the comment there: it currently justifies the backlog only by the single link the test expects.

The same queueing lets the new case stay simple. It sets a five-second timeout on the typed listener and accepts on the test thread once the button has been clicked and the looper idled. A future on another thread would add machinery without catching anything more, since the connection waits in the queue. The five seconds match the wait that the opening comment already promises. That comment also speaks of accepting on another thread, which would be untrue of the new case, so I change it to say just that a listener takes the link and each test waits for it.

Order matters inside the new case. I first assert that the field holds the configured address, so that the typed text is known to replace something different. Then I type, confirm, accept, and poll the address line until it ends in Success before comparing its full text. The look at the configured listener comes last, when the screen has finished connecting, because looking earlier could miss a dial that follows. In the refusal case the toast comparison stays exactly as it is, and the check on the reader's listener comes straight after it.

Nothing outside the tests changes, and no existing assertion is weakened. The cost is about half a second for each of the two cases when they pass. I leave cancelling the dialog and malformed addresses out: what the screen should do there is not settled by anything in these checks, and guessing at it would pin behaviour that nobody has decided on.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, the inventory screen's link to a reader over TCP. The address in the
  * RFID_tcp setting must show in the link dialog. Confirming the dialog must open a socket to that
- * address and show a Success line. A second connect must be turned away with a toast. A loopback
- * ServerSocket on a port the system picks accepts the link on another thread, and the test waits
- * up to five seconds for the accepted socket.
+ * address and show a Success line. An address typed over it must be dialled in its place. A second
+ * connect must be turned away with a toast and reach the reader with no further socket. A loopback
+ * ServerSocket on a port the system picks takes the link, and each test waits up to five seconds
+ * for the accepted socket.
  */
 package com.selrabex.imjyinid.u_rfid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +53,9 @@
 
     @Test
     public void ggReaderConnectsToTheTcpAddressOfTheSetting() throws Exception {
-        // Port 0 lets the system choose a free port, and a backlog of 1 covers the single link the
-        // test expects.
+        // Port 0 lets the system choose a free port. A backlog of 1 covers the single link the test
+        // expects, and once that is accepted it has room to hold an unwanted second one for the
+        // check at the end.
         try (ServerSocket reader = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept blocks, so it runs in the future's pool; any failure completes the future
             // with null, which assertNotNull then reports.
@@ -87,9 +91,52 @@
             AppFlow.idle(0);
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppFlow.idle(0);
-            // The second connect goes through the same dialog and button, and the latest toast
-            // text is the only sign of the refusal checked here.
+            // The second connect goes through the same dialog and button. The toast must show the
+            // refusal, and no further link may reach the reader.
             assertEquals("已连接，请勿重复连接", ShadowToast.getTextOfLatestToast());
+            assertNoLink(reader);
+        }
+    }
+
+    @Test
+    public void anAddressTypedIntoTheDialogIsDialledInsteadOfTheSetting() throws Exception {
+        // Both listeners are live, so a dial to the configured one would succeed and be noticed.
+        try (ServerSocket configured = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket typed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String configuredAddr = "127.0.0.1:" + configured.getLocalPort();
+            String typedAddr = "127.0.0.1:" + typed.getLocalPort();
+            IMJIni.getInstance().setStr("RFID_tcp", configuredAddr).commit();
+            RfidInventoryActivity a = RfidReaders.openInventory(tmp, 1);
+            RfidReaders.connectBle(a);
+
+            AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+            AppFlow.idle(0);
+            EditText param = (EditText) dlg.findViewById(R.id.tcp_param);
+            assertEquals(configuredAddr, param.getText().toString());
+            param.setText(typedAddr);
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppFlow.idle(0);
+            // The link waits in the backlog, so it can be accepted on this thread.
+            typed.setSoTimeout(5000);
+            try (Socket s = typed.accept()) {
+                assertNotNull(s);
+            }
+            RfidReaders.waitFor(() -> RfidReaders.text(a, R.id.tv_address).endsWith("Success"));
+            assertEquals("Tcp " + typedAddr + " Success", RfidReaders.text(a, R.id.tv_address));
+            assertNoLink(configured);
+        }
+    }
+
+    /**
+     * Fails if a link is waiting on the listener or arrives within half a second. No other accept
+     * may be pending on it.
+     */
+    private static void assertNoLink(ServerSocket listener) throws Exception {
+        listener.setSoTimeout(500);
+        try (Socket s = listener.accept()) {
+            fail("Unexpected link from " + s.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // Nothing dialled this listener.
         }
     }
 }
